When a column is missing, the type it gets is often wrong. Getters that return primitives (int, long, double, boolean) and the wrapper Long all fall through to TEXT. Boolean properties that only expose an isX() accessor are not found at all, so they also become TEXT. On a device whose default locale is Turkish, a field such as "id" never finds getId().

Columns added during an upgrade should get the storage type that matches the bean's property, as they would for the wrapper types handled today. Otherwise numeric and flag data end up in columns with text affinity.

Today, getDAOFieldTableType builds a getter name from the field by uppercasing the first character and prefixing "get". It looks that method up with getMethod and compares the return type against a short list of classes. String gives TEXT. Double and Float give DECIMAL. Integer and Boolean give INTEGER. byte[] gives BLOB. Anything else keeps the initial "TEXT". The inline comment says this openly: primitive and other unlisted return types fall through to TEXT.

That fallback is the weakness. Reference comparison against Integer.class never matches int.class, so a bean property declared as int getCount() produces "ALTER TABLE ... ADD COLUMN count TEXT". The same holds for double, float, boolean, long and Long. The column is then created with text affinity. Numbers written into it may be stored and compared as text, and ordering by it stops being numeric. The new column is the only one this method ever types, so the mistake is permanent for that install.

The second gap is in finding the accessor. Java beans commonly expose a boolean as isActive() rather than getActive(). For such a bean getMethod("getActive") throws NoSuchMethodException. The stack trace is printed and the column silently becomes TEXT, although the property is a flag that other columns of the same kind store as INTEGER.

The third gap is subtle. fieldName.substring(0, 1).toUpperCase() uses the default locale. Under a Turkish locale "i" uppercases to a dotted capital I. A field named "id" or "image" then looks for a method that cannot exist, and the type falls back to TEXT only on those devices. Capitalising with Locale.US makes the lookup independent of the device. That means importing java.util.Locale, which is a standard-library class.

I want to keep the shape of the existing method and its error handling. getDAOFieldTableType still starts from "TEXT", still catches SecurityException and NoSuchMethodException, and still prints their traces. I split out two private helpers. One is findGetter, which resolves the accessor. The other is sqlTypeFor, which maps a Class to the SQL type name. Splitting keeps each rule readable and lets the type table grow without nesting more else-if branches inside the try.

findGetter tries "get" plus the capitalised suffix first, so any bean that works today resolves to exactly the same method. Only when that fails does it try "is" plus the suffix, and it accepts that accessor only if it returns boolean or Boolean. That is the bean convention, and it avoids treating some unrelated isSomething() method as the property. If neither form qualifies, it rethrows the original exception from the get lookup. The printed trace for a truly missing accessor therefore still names the getX method, as it does now, and the result is still TEXT.

I considered reading the declared field itself with getDeclaredField when no accessor exists. I am leaving that out for now. The DAO probably reads and writes values through the getters, so the getter's return type is the type that actually reaches the database. The header comment already promises the type is derived from the getter, and I only extend that sentence to mention the boolean is-accessor.

In sqlTypeFor, both String and the char types map to TEXT. double, float and their wrappers map to DECIMAL. int, long, short, byte, boolean and their wrappers map to INTEGER. byte[] maps to BLOB. Everything else stays TEXT, including enums, dates and arbitrary objects, exactly as before.

I am deliberately not adding BigDecimal to DECIMAL. A decimal column has numeric affinity and would turn a text value like "1.10" into a number, losing its scale. I don't know how the DAO serialises such values.

Long moving from TEXT to INTEGER is a real difference for new columns. It is the intended one, because SQLite integers are 64-bit and that is what a long holds.

Two examples show the effect. For a bean with public int getCount() and a table lacking "count", the statement printed and executed today ends in "ADD COLUMN count TEXT"; afterwards it ends in "ADD COLUMN count INTEGER". For public boolean isActive() with no getActive(), today a NoSuchMethodException trace is printed and the column is "active TEXT". Afterwards findGetter returns isActive, its return type is boolean.class, and the column is "active INTEGER" with no trace. A property with Integer getNumber() resolves as before and still yields INTEGER.

The edge cases follow from the same rules. A class with both getActive() and isActive() uses getActive(), which keeps current behaviour. An isX() that returns, say, a String is ignored, and the field falls back to TEXT with the getX trace. Columns that already exist are untouched, because createMissingColumns only calls the type lookup for missing ones. Tables upgraded earlier keep their TEXT columns; this work prevents new mistakes rather than migrating old ones. An empty field name still fails in substring exactly as today. The existing test that runs createMissingColumns on Nota.class should behave identically as long as Nota's getters return the wrapper types already handled.

A test should pin this down. It would use a bean with int, long, double, boolean, Long and is-style boolean properties against a table that lacks them, run createMissingColumns, and then check the declared types through PRAGMA table_info. It should also check a field whose name starts with "i" while the default locale is set to Turkish, and it should confirm that a property with neither accessor still becomes TEXT.

@@ -2,7 +2,8 @@
  * Brings an existing SQLite table up to the column set a bean's DAO declares by adding each absent
  * column with ALTER TABLE. createMissingColumns gets the DAO through the bean's entity name and
  * reads the current columns with listColumns. For every column it must add, it asks
- * getDAOFieldTableType for the SQL type, derived from the return type of the bean's getter.
+ * getDAOFieldTableType for the SQL type, derived from the return type of the bean's getter, or of
+ * its is-accessor for a boolean property. Primitive and wrapper types map to the same SQL type.
  * Columns already present are not altered or dropped.
  */
 package sb.core.sqlite.util;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sb.core.bean.SBBean;
 import sb.core.bean.SBBeanDAO;
@@ -70,24 +72,12 @@
     private static String getDAOFieldTableType(Class<?> beanClazz, String fieldName) {
         String typeStr = "TEXT";
         try {
-            // Looks up a public getter, inherited ones included, whose name is built from the
-            // field, e.g. "active" becomes getActive().
-            final Method getter =
-                beanClazz.getMethod("get" + fieldName.substring(0, 1)
-                        .toUpperCase() + fieldName.substring(1));
+            // Looks up a public accessor, inherited ones included, whose name is built from the
+            // field, e.g. "active" becomes getActive(), or isActive() for a boolean result.
+            final Method getter = findGetter(beanClazz, fieldName);
 
             final Class<?> typeClazz = getter.getReturnType();
-            // Boolean is stored as INTEGER, while primitive and other unlisted return types fall
-            // through to TEXT.
-            if(typeClazz == String.class){
-                typeStr = "TEXT";
-            } else if(typeClazz == Double.class || typeClazz == Float.class){
-                typeStr = "DECIMAL";
-            } else if(typeClazz == Integer.class || typeClazz == Boolean.class){
-                typeStr = "INTEGER";
-            } else if (typeClazz == byte[].class) {
-                typeStr = "BLOB";
-            }
+            typeStr = sqlTypeFor(typeClazz);
 
         } catch (SecurityException se){
             se.printStackTrace();
@@ -95,6 +85,31 @@
             nme.printStackTrace();
         }
         return typeStr;
+    }
+
+    private static Method findGetter(Class<?> beanClazz, String fieldName)
+            throws NoSuchMethodException {
+        // The first character is capitalised independently of the device locale, so that a field
+        // such as "id" always resolves to getId().
+        final String suffix = fieldName.substring(0, 1).toUpperCase(Locale.US)
+                + fieldName.substring(1);
+        try {
+            return beanClazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException getMissing) {
+            // A boolean property may only expose an is-accessor. Any other is-method is ignored
+            // and the failure of the get lookup is reported.
+            final Method isGetter;
+            try {
+                isGetter = beanClazz.getMethod("is" + suffix);
+            } catch (NoSuchMethodException isMissing) {
+                throw getMissing;
+            }
+            final Class<?> returnType = isGetter.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return isGetter;
+            }
+            throw getMissing;
+        }
     }
 
     private static List<String> listColumns(SQLiteDatabase db, String tableName) {
@@ -119,4 +134,28 @@
         return columnNames;
     }
 
+    private static String sqlTypeFor(Class<?> typeClazz) {
+        // Primitive and wrapper types share an SQL type. Enums, dates and other unlisted return
+        // types fall through to TEXT.
+        if (typeClazz == String.class
+                || typeClazz == Character.class || typeClazz == char.class) {
+            return "TEXT";
+        }
+        if (typeClazz == Double.class || typeClazz == double.class
+                || typeClazz == Float.class || typeClazz == float.class) {
+            return "DECIMAL";
+        }
+        if (typeClazz == Integer.class || typeClazz == int.class
+                || typeClazz == Long.class || typeClazz == long.class
+                || typeClazz == Short.class || typeClazz == short.class
+                || typeClazz == Byte.class || typeClazz == byte.class
+                || typeClazz == Boolean.class || typeClazz == boolean.class) {
+            return "INTEGER";
+        }
+        if (typeClazz == byte[].class) {
+            return "BLOB";
+        }
+        return "TEXT";
+    }
+
 }
